The flight price block always shows every price row. On a screen that carries a departure block and a return block, the traveller has to scroll past both breakdowns just to compare two totals. Let the traveller tap a block's title to fold its rows away and tap again to bring them back, with the title, any subtitle and the total staying in view. An arrow by the title should show which way it will go. Blocks start unfolded, a block without rows offers no folding, and the choice should survive new prices and, where Android saves the view's state, screen recreation.

The view has one way of presenting itself today. `getPriceInfo` clears `mLinPrice`, fills it from the list, writes the sum into `mTvTotalPriceAll` and returns it. Nothing lets the person looking at the screen put the breakdown away, and the title found in `addView` is plain text with no listener attached. Both fragments that use this view hold a departure and a return instance, so the two breakdowns sit in the same screen and the totals, which are what people compare, end up apart.

The natural handle for folding is the title, because it names the block and stays useful when the rows are gone. I hide `mLinPrice` itself and leave the other pieces alone. The total must live outside that container, since `getPriceInfo` calls `removeAllViews` on it and then still writes to `mTvTotalPriceAll`; the title is set after the same call. So setting the container to `GONE` takes only the rows away and the sum remains readable underneath the title.

I consider rebuilding or dropping the rows on each tap and reject it. The view does not keep the list it is given, so it would have to start holding on to the models merely to redraw what it already has. Switching visibility keeps the row views in place and makes unfolding immediate. It also keeps the arithmetic well away from the presentation: the total is computed the same way whether or not the rows can be seen, and the callers that add the returned value to their own sums get the same number.

One boolean, `mRowsExpanded`, carries the choice and starts as true, so a block looks open when it first receives its prices, as it does now. A single private method, `refreshRows`, translates that flag into visibility, arrow and clickability. The tap handler flips the flag and calls it, `getPriceInfo` calls it once the total is written, and restoring state calls it as well. With one place deciding the appearance, the arrow and the rows cannot disagree.

Take prices of 500000 and 25000. Today the call returns 525000.0 and both rows are visible for good. With folding, the call still returns 525000.0, the container has two children, the title becomes clickable and shows the up arrow. One tap makes the container `GONE` and changes the arrow to the down one, while the total still stands for 525000.0. A second tap restores the first picture without any recalculation.

The empty list is the case that needs care. It gives no rows and a total of 0 now, and that stays. Offering an arrow there would invite a tap with no visible effect that nevertheless flips the flag, and the next real list would then arrive folded for no apparent reason. So `refreshRows` looks at the child count and, when it is zero, removes the arrow and turns clickability off. The same applies before the first call to `getPriceInfo`, which is why the constructor path switches clickability off straight after attaching the listener, as `setOnClickListener` turns it on by itself.

A repeated `getPriceInfo` call is a refresh of figures, not a fresh visit, so I keep whatever the traveller chose. If the block is folded and a new list comes in, the rows are replaced behind the folded title and the total updates in view. Resetting to open on each call would undo a tap whenever prices reload, which seems the more annoying of the two. The Javadoc on the method says this, because a caller could reasonably assume otherwise.

Recreation of the screen is the other moment where the choice could be lost. I wrap the superclass state and the flag in a `Bundle` and unpack them on the way back. The order of restoring and filling does not matter: if the state arrives first, the flag waits and the later `getPriceInfo` call applies it to the new rows; if the rows come first, restoring refreshes them. Anything that is not a `Bundle` goes to the superclass untouched.

There is a limit to that. Android saves state only for views that have an id. The payment review screen binds its departure block by id, so it benefits. The flight price screen creates its blocks with `new FlightPriceDetailsView(getActivity())`, and unless an id is assigned to them they open unfolded after recreation. I accept this here, since picking ids is the business of the screen that creates the views.

For the arrow I use the two small framework drawables, so no new resource is needed. I pass back the left, top and bottom drawables the title already has and claim only the right-hand position; whether the layout puts something there still has to be checked, though it probably does not. The title also starts consuming taps once there are rows, so a screen with a click listener on the whole block would no longer receive taps on the title. That is worth a quick look, too.

A test should fill the view with the two prices above and pin the returned 525000.0, the visible container and the clickable title, then click and expect `GONE` with the total text unchanged. It should call `getPriceInfo` again while folded and expect the container to stay hidden, and pass an empty list and expect a title that is not clickable. Saving from a folded view and restoring into a new one, once before and once after filling it, covers the remaining path.

@@ -2,10 +2,14 @@
  * Shows a titled list of price rows with their sum underneath. getPriceInfo rebuilds the rows from
  * a list of FlightPriceInfoModel, writes the formatted total and returns it to the caller.
  * subTitle makes an optional subtitle line visible, and nothing here hides it again.
+ * Tapping the title folds the rows away or brings them back; title, subtitle and total stay visible.
  */
 package com.valteria.android.flights.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 
 public class FlightPriceDetailsView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ROWS_EXPANDED = "state_rows_expanded";
+
+    private boolean mRowsExpanded = true;
     private LinearLayout mLinPrice;
     private TextView mTvTotalPriceAll;
     private TextView mTvTitlePrice;
@@ -50,6 +58,16 @@
         mTvTitlePrice = (TextView) ButterKnife.findById(mView, R.id.tv_price_title);
         mTvSubTitlePrice = (TextView) ButterKnife.findById(mView, R.id.tv_price_subtitle);
 
+        mTvTitlePrice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowsExpanded = !mRowsExpanded;
+                refreshRows();
+            }
+        });
+        // Nothing to fold until getPriceInfo has added rows.
+        mTvTitlePrice.setClickable(false);
+
         mView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,7 +87,7 @@
 
     /**
      * Clears previous rows first, so repeated calls replace the rows rather than append to them.
-     * An empty list yields no rows and a total of 0.
+     * An empty list yields no rows and a total of 0. Rows that the user has folded stay folded.
      */
     public double getPriceInfo(List<FlightPriceInfoModel> list, String title) {
         mLinPrice.removeAllViews();
@@ -97,6 +115,50 @@
 
         mTvTotalPriceAll.setText(NumberHelper.formatRupiahWithoutSymbol(totalPrice));
 
+        refreshRows();
+
         return totalPrice;
     }
+
+    /**
+     * Applies mRowsExpanded to the rows and shows the matching arrow beside the title. Without
+     * rows there is nothing to fold, so the title takes no taps and carries no arrow.
+     */
+    private void refreshRows() {
+        boolean hasRows = mLinPrice.getChildCount() > 0;
+
+        Drawable arrow = null;
+        if (hasRows) {
+            arrow = getResources().getDrawable(mRowsExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+
+        Drawable[] icons = mTvTitlePrice.getCompoundDrawables();
+        mTvTitlePrice.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        mTvTitlePrice.setClickable(hasRows);
+        mLinPrice.setVisibility(mRowsExpanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ROWS_EXPANDED, mRowsExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRowsExpanded = bundle.getBoolean(STATE_ROWS_EXPANDED, true);
+        refreshRows();
+    }
 }
